Opening a screen through `LeanbackActivity.replaceFragment` can crash the app. The call commits the fragment transaction right away. If it comes after the activity has saved its instance state, for example when a click or a delayed callback lands while the activity is going to the background, the fragment manager refuses the commit and the activity dies.

Requests made at that moment should not be lost and should not crash. They should take effect once the activity is back in the foreground, in the order they were made. They should keep the same fade transition and Back behaviour as today.

Today `replaceFragment` gets the support fragment manager and begins a transaction. It replaces the given container with the fragment, sets transition 4099, adds the transaction to the back stack and calls `commit()`. There is no check on the fragment manager's state before the commit. Once the manager has saved its state, `commit()` throws an `IllegalStateException` instead of scheduling the transaction. Nothing in the method catches that, so the exception escapes to whoever called `replaceFragment`.

The method is a public entry point for navigation. Subclasses and features such as the vitrine screens probably call it from click handlers and asynchronous callbacks, and those can easily run after `onSaveInstanceState`. The base class is the right place to handle this once, rather than in every caller.

The code suggests a few options. The first is `commitAllowingStateLoss()`. It would stop the crash, but the replacement would then be missing from the saved state, so after a process restore the user would land on a different screen than the one they navigated to. The second is to drop the request silently when the state is saved. That avoids the crash but loses navigation the user actually asked for. I prefer to hold the request and replay it once fragments are resumed, when committing is legal again. This keeps the transaction exactly as it is today: same container, same fade transition, same back stack entry.

To do that, I move the transaction-building code into a private helper, `commitReplacement`, so the direct path and the deferred path share it. `replaceFragment` then checks `isStateSaved()` on the fragment manager. When the state is saved, it queues a `Runnable` that calls the helper with the same fragment and container id. The queue is a private `ArrayList`, which needs the `java.util.ArrayList` import. `replaceFragment` stays `public final` with the same signature, so every existing caller compiles and behaves the same in the normal case.

For replaying, `onResumeFragments` is the natural hook on `FragmentActivity`. After `super.onResumeFragments()` the manager is resumed and its state is no longer saved. I copy the queue, clear it, and then run the copy. Running the copy means a replayed request that itself calls `replaceFragment` cannot modify the list while it is being iterated. The override stays non-final and calls super first, so any subclass that overrides it still gets the framework behaviour.

Ordering needs care. The saved-state flag is cleared as early as `onStart`, but the queue is only drained in `onResumeFragments`. A call in between would commit immediately and jump ahead of older queued requests. To prevent that, `replaceFragment` also queues whenever the queue is not empty. Requests are therefore always committed in the order they were made.

One edge case is activity recreation while a request is queued. The queue belongs to the instance, so it is dropped with it. The restored activity then shows what was saved before the request, which matches what the user saw when the request arrived. Finishing activities never resume, so their queued requests simply never run, which is correct.

An example: `replaceFragment(detailFragment, 42)` is called after `onSaveInstanceState`. Today `commit()` throws and the activity crashes. With the new code nothing is committed at that point and one entry waits in the queue. When the user returns and `onResumeFragments` runs, container 42 shows `detailFragment` with transition 4099, and Back pops it as before. If the same call happens while the activity is resumed, the queue is empty and the state is not saved, so the transaction is committed at once, exactly as now. The class header comment needs one more sentence so that it describes the deferral.

A test should pin down four things using an activity scenario:
- Calling `replaceFragment` after moving the activity to the stopped state does not throw.
- After resuming, the container holds the requested fragment and the back stack has one entry.
- Two queued calls end with the second fragment on top and two back stack entries.
- A call on a resumed activity still commits at once.

@@ -1,7 +1,8 @@
 /*
  * Base TV activity that subclasses extend. Each subclass must supply a language provider and an
  * error logger. onCreate runs recreateOnLanguageChange after the framework setup, replaceFragment
- * puts a fragment on the back stack, and the search key opens SearchActivity.
+ * puts a fragment on the back stack, and the search key opens SearchActivity. Replacements that
+ * arrive after the instance state is saved are held and committed, in order, on the next resume.
  */
 package com.melvonex.android.tv.ui.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
      */
     public final int containerId = -1;
 
+    /**
+     * Fragment replacements requested while the fragment manager had already saved its state.
+     * They run in request order once the activity resumes its fragments again.
+     */
+    private final ArrayList<Runnable> pendingReplacements = new ArrayList<>();
+
     public abstract LanguageProvider getLanguageProvider();
 
     public abstract ErrorLogger getDebugEligibility();
@@ -42,7 +51,17 @@
     public final void replaceFragment(Fragment fragment, int containerId) {
         FragmentManager fragmentStack = getSupportFragmentManager();
         fragmentStack.getClass();
-        FragmentTransaction transaction = fragmentStack.beginTransaction();
+        if (fragmentStack.isStateSaved() || !pendingReplacements.isEmpty()) {
+            // commit() throws once the state is saved, so keep the request until the fragments
+            // are resumed. Later requests queue behind it so the order is preserved.
+            pendingReplacements.add(() -> commitReplacement(fragment, containerId));
+            return;
+        }
+        commitReplacement(fragment, containerId);
+    }
+
+    private void commitReplacement(Fragment fragment, int containerId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, null);
         // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE. Adding to the back stack lets Back
         // undo the replacement, and commit() is scheduled rather than applied at once.
@@ -70,6 +89,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> pending = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (Runnable replacement : pending) {
+            replacement.run();
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning true reports that the search request was handled.
         startActivity(new Intent(this, SearchActivity.class));
